Values that belong to the signed-in account, such as the coin count, watch time, coin task details, new-user flag and small-window playback position, are kept as unrelated process-wide variables. Nothing returns them to their starting values together, so after a sign-out or an account switch the next account can see the previous one's numbers unless every variable is reset by hand. Sign-out and login code should be able to drop this data in one step, or move to another account in one step without losing data when the same account signs in again. Existing reads and assignments must keep working unchanged.

The state in question is a handful of mutable companion properties, each with its own backing field and its own initial value. `watchDramaCoinsCount` starts at 0, `watchDramaTime` at 0, `watchDramaCoinsTaskDetail` and `newUserTaskDetail` at null, `isNewUser` at false, and `token` and `uid` at the empty string. The three small-window properties start at null, -1 and 0. They are declared in several separate spots, and nothing in the declarations says that they share a lifetime.

That missing relation is the cause of the problem. These values describe one account, but the variables live as long as the process. Code that handles a sign-out has to know the complete list, find each starting value and assign it again. If one is forgotten, or if a new account-related variable is added later and the sign-out code is not updated, the old value simply stays.

A concrete case shows it. Suppose `uid` is "1001", `watchDramaCoinsCount` is 30, `watchDramaTime` is 120000 and `SmallWindow_EpisodeNum` is 5. If login code now assigns `token` and `uid` for account "2002", only those two fields change. A reader of `watchDramaCoinsCount` still gets 30 and a reader of `SmallWindow_EpisodeNum` still gets 5, although neither number has anything to do with "2002".

The smallest remedy would be a function that assigns every starting value again. I don't want that, because each default would then be written twice, once at the declaration and once in the reset. A new property could easily be added to the first place and missed in the second, which is the weakness I am trying to remove. It would also change the values one after another, so a reader on another thread could find the new `uid` next to the old coin count.

Instead I put the account's values in a private class, `AccountState`, whose property initialisers are the only statement of the defaults. The companion holds one reference to such an object. Clearing means pointing that reference at a new `AccountState`, so every value in the class returns to its default with a single assignment, and a value added to the class later is covered without touching the reset.

The public properties must stay, because the rest of the program reads and writes them as `Constant.name`. Each one becomes a property with a getter and a setter that forward to the current `AccountState`. The names, types and starting values are the same as before, including the odd capitalisation of `SmallWindow_DramaId` and its two companions. Calls through the generated accessors keep their signatures too, and an expression such as `Constant.watchDramaCoinsCount += 5` still compiles and gives the same sum.

I considered property delegates that register themselves in a list and are reset in a loop. That would make the declarations shorter, but it needs a registry that is initialised before every delegated property, and the reset would again proceed one value at a time. Delegating to a property reference of the current object would not work either, since such a reference stays bound to the object that existed at initialisation. Explicit accessors are longer but have no such traps.

Two operations cover the needs. `clearAccountState` is for sign-out and installs a fresh object. `switchAccount` takes a token and a uid and compares the uid with the current one. If they are equal it keeps the existing object and only stores the new token, and otherwise it fills a fresh object before making it current. With the values above, `switchAccount("t2", "1001")` leaves the coin count at 30, while `switchAccount("t3", "2002")` gives a coin count of 0, a watch time of 0 and an episode number of -1.

The equal-uid case deserves its own branch because a renewed token for the same account is not a change of owner, and throwing away the watch time there would lose progress. The opposite edge is a first sign-in: the uid then differs from the starting value, so anything collected before sign-in is dropped. I think that is the right default, since that data was not gathered under the account, but it affects call order. Login code that sets `isNewUser` has to do so after `switchAccount`, and the function's comment should say so.

Deciding what belongs to the account takes some judgement. `token`, `uid`, the coin count, the watch time, the two task details and the new-user flag are clear. I include the small-window trio because a resume position carried into another account would probably be taken for that account's own viewing, and because those three only make sense together. `lastMessage`, `IP_ADDRESS`, `addWidgetTime`, `preRecommendDramaList` and the first-visit page names stay as plain variables. They describe the device, the UI or delivered content, or their ownership is not certain enough to clear them here.

On threading, the reference is marked `@Volatile`, so a thread that reads it after a switch sees the new object with its token and uid already filled in. This does not make the shared state fully safe. Two separate property reads can still fall on either side of a switch, and a `+=` that overlaps a clear can write an old sum into the new object. Individual assignments have no more protection than they have now. A lock around every accessor would not solve the compound case anyway, so the header comment should state this limit plainly.

Saved data is a separate matter. `WatchDramaFragment` stores a string in shared preferences under `Constant.CURRENT_COIN_COUNT`, and replacing the in-memory object does not touch that entry. Sign-out code that wants the saved count gone still has to remove it itself. I prefer to keep it that way, since this class persists nothing and has no context to do so.

Nothing changes at run time until sign-out and login code call the new operations. Plain assignments to `token` and `uid` keep their present meaning and do not trigger a reset. Making the `uid` setter clear the rest would be tempting, but it would alter what existing assignments do, and the result would depend on whether the token happens to be assigned before or after the uid. The comments need some care as well: the header's claim that `isChannel` is the only logic stops being true, and the note on the small-window values should mention that the three are also cleared together.

A test should set every account property to a non-default value, call `clearAccountState` and check each against its starting value, in particular -1 for `SmallWindow_EpisodeNum` and null for both task details. A second should check both branches of `switchAccount`, and that `lastMessage` survives a clear. A third should assign and read back each forwarded property with distinct values, because a getter wired to the wrong field is the most likely slip in this kind of code. As the state is process-wide, such tests should also call `clearAccountState` before each case.

@@ -4,8 +4,10 @@
  * state and preloaded home-page dramas. Const vals supply fixed keys, parameter names, integer
  * message codes and agreement page URLs. Any class reads and writes these directly through
  * Constant.name, so an assignment made by one component is seen by every later reader in the same
- * process. Nothing here persists the values or guards concurrent access, and the only logic is
- * isChannel, which derives a flag from sourceChannel.
+ * process. Values that belong to the signed-in account live in one AccountState object, so they can
+ * be dropped together on sign-out or replaced on an account switch. Nothing here persists the
+ * values, and compound updates such as += are not guarded against concurrent access. Apart from the
+ * account handling, the only logic is isChannel, which derives a flag from sourceChannel.
  */
 package com.telmelio.duanjuapp.utils
 
@@ -19,7 +21,57 @@
  */
 class Constant {
     companion object {
-        var watchDramaCoinsCount = 0 //看剧金币数
+        /**
+         * Holds every value that belongs to the signed-in account, each with its starting value.
+         * A new value that must not outlive the account goes here, with a property in the companion
+         * that forwards to it; clearAccountState and switchAccount then cover it as well.
+         */
+        private class AccountState {
+            var token = ""
+            var uid = ""
+            var isNewUser = false
+            var watchDramaCoinsCount = 0
+            var watchDramaTime: Long = 0
+            var watchDramaCoinsTaskDetail: CoinTaskDetail? = null
+            var newUserTaskDetail: CoinTaskDetail? = null
+            var smallWindowDramaId: String? = null
+            var smallWindowEpisodeNum: Int = -1
+            var smallWindowPlayPosition: Long = 0
+        }
+
+        /**
+         * Always replaced as a whole, so a reader finds either the old account's values or the new
+         * account's values behind this reference, never a half-cleared object.
+         */
+        @Volatile
+        private var accountState = AccountState()
+
+        /**
+         * Returns all account values to their starting values, for use on sign-out. Entries saved
+         * in SharedPreferences are not touched.
+         */
+        fun clearAccountState() {
+            accountState = AccountState()
+        }
+
+        /**
+         * Makes the given account the current one. The same uid keeps the collected values and only
+         * takes the new token; any other uid starts from the starting values. Values that describe
+         * the new account, such as isNewUser, must therefore be assigned after this call.
+         */
+        fun switchAccount(newToken: String, newUid: String) {
+            val current = accountState
+            val next = if (current.uid == newUid) current else AccountState()
+            next.token = newToken
+            next.uid = newUid
+            accountState = next
+        }
+
+        var watchDramaCoinsCount: Int //看剧金币数
+            get() = accountState.watchDramaCoinsCount
+            set(value) {
+                accountState.watchDramaCoinsCount = value
+            }
         /**
          * Holds a direct reference to a fragment object; it stays null until some caller assigns
          * it, so readers must handle null.
@@ -27,11 +79,23 @@
         var coinsFragment: CoinsFragment? = null//金币任务fragment
         var isToastShowing:Boolean = false //是否有Toast正在显示
         var is_square_history_closed = false
-        var watchDramaTime:Long = 0 // 看剧时长
+        var watchDramaTime: Long // 看剧时长
+            get() = accountState.watchDramaTime
+            set(value) {
+                accountState.watchDramaTime = value
+            }
         var lastMessage:String? = null //最后一句消息
 
-        var watchDramaCoinsTaskDetail:CoinTaskDetail? = null //看剧任务详细信息
-        var newUserTaskDetail:CoinTaskDetail? = null //新手赚金币的看剧任务详细信息
+        var watchDramaCoinsTaskDetail: CoinTaskDetail? //看剧任务详细信息
+            get() = accountState.watchDramaCoinsTaskDetail
+            set(value) {
+                accountState.watchDramaCoinsTaskDetail = value
+            }
+        var newUserTaskDetail: CoinTaskDetail? //新手赚金币的看剧任务详细信息
+            get() = accountState.newUserTaskDetail
+            set(value) {
+                accountState.newUserTaskDetail = value
+            }
         var addWidgetTime:String? = null //加桌组件奖励指定时长
         var isUpdateDialogShow = false //更新升级弹窗是否已经打开
         var isUpdateLater = false //更新升级弹窗是否点击过 稍后更新
@@ -49,17 +113,33 @@
 
         var isCoinShare = false //是否是金币分享
 
-        var isNewUser = false //是否是新用户
+        var isNewUser: Boolean //是否是新用户
+            get() = accountState.isNewUser
+            set(value) {
+                accountState.isNewUser = value
+            }
         var IP_ADDRESS = "" //当前设备的IP地址
 
-        var SmallWindow_DramaId:String? = null //小窗口播放的剧ID
+        var SmallWindow_DramaId: String? //小窗口播放的剧ID
+            get() = accountState.smallWindowDramaId
+            set(value) {
+                accountState.smallWindowDramaId = value
+            }
         /**
          * Starts at -1, while SmallWindow_DramaId starts null and SmallWindow_PlayPosition starts
          * at 0; readers see these three as one consistent small-window playback only if writers
-         * update them together.
-         */
-        var SmallWindow_EpisodeNum :Int = -1 //小窗口播放的剧集数
-        var SmallWindow_PlayPosition:Long = 0 //小窗口播放的进度
+         * update them together. All three are cleared together with the account values.
+         */
+        var SmallWindow_EpisodeNum: Int //小窗口播放的剧集数
+            get() = accountState.smallWindowEpisodeNum
+            set(value) {
+                accountState.smallWindowEpisodeNum = value
+            }
+        var SmallWindow_PlayPosition: Long //小窗口播放的进度
+            get() = accountState.smallWindowPlayPosition
+            set(value) {
+                accountState.smallWindowPlayPosition = value
+            }
 
         var preRecommendDramaList: List<RecommendDrama>? = null //首页提前加载的推荐列表
 
@@ -75,8 +155,16 @@
         var deviceInfo = "" //设备信息
         var oaId = ""    //oaId
         var ONE_KEY_APP_KEY = "YOUR_ONE_KEY_APP_KEY" //一键登录的key
-        var token = ""
-        var uid = ""
+        var token: String
+            get() = accountState.token
+            set(value) {
+                accountState.token = value
+            }
+        var uid: String
+            get() = accountState.uid
+            set(value) {
+                accountState.uid = value
+            }
         var newUserFirstVisitPage = ""
         var firstVisitPage = ""
         var phoneBillPaySwitchStatue = 1  //话费充值的开关
